The app's two ad SDK ids are handled differently. One is a named constant at the top of the class; the other is a string literal buried inside a builder chain in the middle of `initSdk`. Both setups are also packed into that one guarded method. Make the ids live side by side and give each SDK's setup its own clear home, with no change in behaviour.

Today `initSdk` returns early if `sdkInited` is already set, then flips the flag. Inline, it then does two unrelated things. It creates and inits the ad initer with `AD_SUYI_APP_ID`, and it builds a `CalrizoInitConfig` whose app id is the literal passed straight to `.appId(...)`. The first id is a class constant; the second is only findable by reading through the builder. Anyone updating or checking the ids has to hunt in two different kinds of places. The guard logic is also interleaved with the details of each SDK, and the comment about the home tab's floating ad sits in the middle of the method body.

I want a second private constant for the calrizo id, placed directly under `AD_SUYI_APP_ID`. The builder then reads `.appId(CALRIZO_APP_ID)`. `initSdk` keeps only the once-only guard and calls two small private methods in the same order as now: the ad initer first, then `CalrizoSDK`. The existing comment moves onto the calrizo method unchanged in wording, since it describes that SDK specifically. I considered a single table of SDK names to ids, but the two SDKs are set up through entirely different APIs. A map would add indirection without removing any real repetition, so two named methods are the plainer choice.

Behaviour must be identical. `onCreate` still calls `initSdk` only when the privacy flag is set, and `onInitEvent` still calls it on the main thread. A second call, for example an `InitEvent` arriving after startup already inited the SDKs, still returns at the `sdkInited` check before either helper runs. With the flag agreed at start, the sequence is the `IniterFactory` init followed by the `CalrizoSDK` init with debug false and the same app id string, exactly as before. The new methods are private, so nothing outside the class sees a difference. Callers that use `detailScrollPage` or `getInstance()` are untouched.

A test worth having would post `InitEvent` twice. It should check that each SDK's init runs once, in the same order, with the same id values as today.

@@ -26,6 +26,7 @@
 public class HomeCookApplication extends BaseApplication {
 
     private static final String AD_SUYI_APP_ID = "YOUR_ADSUYI_APP_ID";
+    private static final String CALRIZO_APP_ID = "YOUR_CALRIZO_APP_ID";
 
     /** Recipe pages swiped in the detail screen during this process; RecipeDetailActivity reads it. */
     public static int detailScrollPage;
@@ -59,12 +60,20 @@
             return;
         }
         sdkInited = true;
+        initAdSuyi();
+        initCalrizo();
+    }
+
+    private void initAdSuyi() {
         IniterFactory.create(this, "adSuyi", AD_SUYI_APP_ID, new AdConfig(false)).init();
-        // The home tab's floating ad needs the calrizo SDK; InnerAdListActivity inits it only when
-        // nothing has yet.
+    }
+
+    // The home tab's floating ad needs the calrizo SDK; InnerAdListActivity inits it only when
+    // nothing has yet.
+    private void initCalrizo() {
         CalrizoSDK.getInstance().init(this, new CalrizoInitConfig.Builder()
                 .debug(false)
-                .appId("YOUR_CALRIZO_APP_ID")
+                .appId(CALRIZO_APP_ID)
                 .build(), null);
     }
 }
